A digit treatment entry keeps its sites as one string: either the all-sites text or site ids joined by commas. Code that wants to know whether an entry applies to all sites, which site ids it lists, or whether it covers a given site has to repeat the all-sites comparison and split the string itself. Entries should answer these three questions directly.

Today `DigitTreatment.sites` holds either the all-sites text or a comma-joined list of site ids. Which text means "all" is not fixed. `readRecord` swaps the wire value `SITES_ALL` for the current `strAllSites` and stores it in the private `allSites`. The main panel may later change `strAllSites` to a localized word. So the only correct test for "all sites" is the one buried in `writeRecord`: `strAllSites.equals(d.sites) || d.allSites.equals(d.sites)`. `allSites` is private, so code outside the handler cannot repeat that test exactly. At best it compares against `getStrAllSites()`, and that fails for records read before the text changed. The site panel does exactly that today.

I want the record to answer three questions. Does it apply to all sites? What site ids does it list? Does it apply to a given site? The first becomes `isAllSites()`, holding exactly the condition `writeRecord` uses now. `writeRecord` then calls it, so the wire value it sends is unchanged and the rule lives in one place. `getSiteIds()` returns the listed ids as an `int[]`. `appliesToSite(int)` is true for an all-sites entry or when the id is in that list. I keep these on the record, not on the handler. All they need is the record's own fields and the static all-sites text, which the nested class already reads for its initializers. A handler-level "entries for site" query would also need to walk the database, and `getDb()` gives no iteration I can rely on here.

For `getSiteIds()`, each comma-separated part is trimmed and parsed. A part that is empty or not a number is skipped rather than thrown on. The string can come straight from the user's text field, and one stray comma should not make the whole lookup fail. An all-sites entry, or a record whose public `sites` field was set to null, gives an empty array. Callers must use `isAllSites()` or `appliesToSite` to tell "all" from "none". An empty array alone does not say which. In `appliesToSite` I name the loop variable so it does not shadow the record's `id`.

Examples. A record with `sites` = "3, 7" gives {3, 7} from `getSiteIds()`. `appliesToSite(7)` is true, `appliesToSite(5)` is false, and `isAllSites()` is false. Next, suppose a record is read with wire value "all" while `strAllSites` is "Alle". Its `sites` and `allSites` are both "Alle". If the text then becomes "Tous", `isAllSites()` still returns true through `allSites`, and `appliesToSite(5)` is true. `writeRecord` still sends "all", as it does now. A sites value of "4,,x,9" gives {4, 9}.

Tests should cover:
- the comma list with spaces;
- the all-sites case before and after `setStrAllSites`;
- malformed parts being skipped;
- a record written after `sendCreateDigitTreatment` still carrying "all" on the wire.
`ArrayList` is already imported, so no new import is needed.

@@ -80,6 +80,52 @@
 			return d;
 		}
 
+		/**
+		 * Whether the entry applies to all sites, by the all-sites text in use now or when the
+		 * record was made or read.
+		 */
+		public boolean isAllSites()
+		{
+			return strAllSites.equals(sites) || allSites.equals(sites);
+		}
+
+		/**
+		 * The site ids of the entry; empty for an entry that applies to all sites. Parts that are
+		 * no number are left out.
+		 */
+		public int[] getSiteIds()
+		{
+			if (sites == null || isAllSites()) return new int[0];
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (String part : sites.split(","))
+			{
+				try
+				{
+					ids.add(Integer.valueOf(part.trim()));
+				}
+				catch (NumberFormatException ex)
+				{
+					// empty or malformed part
+				}
+			}
+			int[] r = new int[ids.size()];
+			for (int i = 0; i < r.length; i++) r[i] = ids.get(i).intValue();
+			return r;
+		}
+
+		/**
+		 * Whether the entry applies to the given site.
+		 */
+		public boolean appliesToSite(int siteId)
+		{
+			if (isAllSites()) return true;
+			for (int s : getSiteIds())
+			{
+				if (s == siteId) return true;
+			}
+			return false;
+		}
+
 		public static void setTableHeaderText(int idx, String newName)
 		{
 			if (idx >= 0 && idx < fieldNames.length) fieldNames[idx] = newName;
@@ -183,6 +229,6 @@
 		e.addAttrib(DigitTreatmentExpandedType.internalPattern.name(), d.intPattern);
 		e.addAttrib(DigitTreatmentExpandedType.direction.name(), d.direction.name());
 		e.addAttrib(DigitTreatmentExpandedType.directory.name(), d.directory);
-		e.addAttrib(DigitTreatmentExpandedType.sites.name(), strAllSites.equals(d.sites) || d.allSites.equals(d.sites) ? SITES_ALL : d.sites);
+		e.addAttrib(DigitTreatmentExpandedType.sites.name(), d.isAllSites() ? SITES_ALL : d.sites);
 	}
 }
